When a battle invitation or friend notification arrives with incomplete nested content, for instance no session id, resolving it still gives back a typed message, only without the sender, receiver, time and id that the content should have supplied. The caller cannot tell that from a complete one and may show or store something it cannot attribute. Callers should be able to ask for complete messages only. In that case a missing, null or blank id, or an unusable time, should give them the original pass-through message. Callers that do not ask must get exactly what they get today.

The parser has two ways of failing, and only one is visible to a caller. If parseMessage yields null, resolve hands back the pass-through message, and a caller can see from its type that nothing was recognised. If the outer payload is fine but the nested content is not, parseInviteBattle and parseFriendMessage swallow the exception and return the typed object anyway. That object looks like a success.

Take a payload of type game_invitation whose content is {"userId":"7","otherUserId":"9","createTime":1000}. The lookup of sessionId throws, and since every value is read before the first setter, none of the four overrides happens. The catch does nothing and the InviteBattleMessage is returned with whatever parseCustomMessageFromJson took from the outer payload. Whether that includes a sender or id at all depends on that method, so I assume it probably does not replace the nested values.

I don't want to change that outcome for everyone. ImMessageDispatcher calls resolve with just the pass-through message and assigns the result back, and it may rely on getting a typed message even when details are missing. A friend message still carries its detail type in that situation, which is useful on its own. So strictness has to be something a caller asks for: an overload of resolve with a boolean requireDetails, with the existing form delegating to it with false.

I considered checking the content once inside resolve, before any parsing. That would keep the private methods untouched, but it would need its own copy of the rules: parse the payload, find content, parse it again, check the time. The two parse methods already know exactly when the overrides fail, so passing the flag down to them keeps the decision next to the reads it depends on. The cost is one extra parameter on three private methods.

Comparing the finished message against expected values afterwards is weaker still. Getters on the typed messages would be needed, and a value left over from the outer payload could pass for one that came from the content. Deciding at the point of failure avoids that guess.

In strict mode the catch in each parse method returns null. That travels through parseMessage to resolve, which already turns null into the original message, so there is no second fallback path to invent. With the example above, requireDetails set to true gives back the same PassThroughMessage instance that was passed in, while false gives the InviteBattleMessage as now.

Exceptions alone do not cover everything. With "sessionId":"" the present code reads an empty string happily and sets it as the id. A JSON null is also awkward, because some implementations of org.json return the text "null" from getString instead of throwing. A caller asking for complete details would not want either, so a small helper, hasIds, checks userId, otherUserId and sessionId with isNull and a trimmed optString. isNull is also true for an absent key, so missing and null are handled together. Numeric ids are not rejected by the helper, since optString renders them as text; whether they are then accepted is left to getString as before.

The time needs no such helper. getLong throws when createTime is absent or cannot be read as a number, and that lands in the catch. For example, friend_state_pass with both user ids and the session id present but "createTime":"soon" passes hasIds, then fails at getLong: today the result is a FriendMessage with detail type 1 and no overrides, and in strict mode it is the pass-through message. I deliberately don't judge the size of the number, so a zero time still counts as present.

The helper only runs when requireDetails is true, because the condition short-circuits. That matters for the default form: a blank session id must still be applied there, as it is now. The crossing of sender and receiver is untouched too; the check looks at the content keys and does not care which role each one ends up in.

Some comments need to follow. The opening description says null comes from an unknown type or a parse error, which becomes incomplete once strict mode exists, so it gets a sentence on the third cause. The note above parseInviteBattle explains that a missing field leaves the overrides unapplied; that remains true for the lenient form, and I add what happens otherwise. The new overload gets its own description, since the boolean is not self-explanatory at a call site.

A test should pin both sides for an invitation and for a friend type. With complete content, both forms return the typed message with otherUserId as sender and userId as receiver. With sessionId missing, null or blank, or createTime unreadable, the strict form returns the very instance passed in. The one-argument form still returns the typed message in each of those cases, and a friend message there keeps its detail type. An invitation without any content belongs in the set too, because its failure happens inside parseInviteBattle and today yields a typed message.

@@ -3,6 +3,8 @@
  * "type": the five invitation types become an InviteBattleMessage, friend_state_pass and
  * friend_state_verify become a FriendMessage with detail type 1 or 2, and any other type or a
  * parse error yields null, in which case resolve returns the original pass-through message.
+ * A caller may also ask for complete details only; then a known type whose nested content lacks a
+ * usable sender, receiver, time or id yields null as well.
  */
 package com.lanmera.message.dispatch;
 
@@ -15,11 +17,20 @@
 
 public class MessageParser {
     public static BaseImMessage resolve(PassThroughMessage message) {
-        BaseImMessage t = parseMessage(message.getPayload());
+        return resolve(message, false);
+    }
+
+    /**
+     * With requireDetails set, a message of a known type whose nested content does not give sender,
+     * receiver, time and id stays the original pass-through message, instead of coming back as a
+     * typed message without these overrides. Blank ids count as missing.
+     */
+    public static BaseImMessage resolve(PassThroughMessage message, boolean requireDetails) {
+        BaseImMessage t = parseMessage(message.getPayload(), requireDetails);
         return t != null ? t : message;
     }
 
-    private static BaseImMessage parseMessage(String payload) {
+    private static BaseImMessage parseMessage(String payload, boolean requireDetails) {
         BaseImMessage message = null;
         try {
             JSONObject json = new JSONObject(payload);
@@ -34,13 +45,15 @@
                     case "game_invitation_success":
                         // The whole payload is passed on; its "content" string is parsed again
                         // inside.
-                        message = parseInviteBattle(payload);
+                        message = parseInviteBattle(payload, requireDetails);
                         break;
                     case "friend_state_pass":
-                        message = parseFriendMessage(payload, json.getString("content"), 1);
+                        message = parseFriendMessage(payload, json.getString("content"), 1,
+                                requireDetails);
                         break;
                     case "friend_state_verify":
-                        message = parseFriendMessage(payload, json.getString("content"), 2);
+                        message = parseFriendMessage(payload, json.getString("content"), 2,
+                                requireDetails);
                         break;
             }
 
@@ -52,13 +65,17 @@
     /**
      * The message is first filled from the full payload, then the nested content JSON overrides
      * sender, receiver, time and id; all four values are read before any setter runs, so a missing
-     * field leaves every override unapplied rather than half done.
+     * field leaves every override unapplied rather than half done. With requireDetails set, such a
+     * message is given up and null is returned.
      */
-    private static BaseImMessage parseInviteBattle(String payload) {
+    private static BaseImMessage parseInviteBattle(String payload, boolean requireDetails) {
         InviteBattleMessage message = new InviteBattleMessage().parseCustomMessageFromJson(payload);
         try {
             JSONObject json = new JSONObject(payload);
             JSONObject parseFromJson = new JSONObject(json.getString("content"));
+            if (requireDetails && !hasIds(parseFromJson)) {
+                return null;
+            }
             String senderId = parseFromJson.getString("userId");
             String receiveId = parseFromJson.getString("otherUserId");
             String messageId = parseFromJson.getString("sessionId");
@@ -70,19 +87,25 @@
             message.setCreateTime(createTime);
             message.setId(messageId);
         } catch (Exception ignored) {
-
+            if (requireDetails) {
+                return null;
+            }
         }
         return message;
     }
 
-    private static BaseImMessage parseFriendMessage(String payload, String content, int status) {
+    private static BaseImMessage parseFriendMessage(String payload, String content, int status,
+            boolean requireDetails) {
         FriendMessage message = new FriendMessage();
         message.parseCustomMessageFromJson(payload);
         // The detail type is set before the content is parsed, so it survives a content parse
-        // failure.
+        // failure unless requireDetails gives the whole message up.
         message.setDetailType(status);
         try {
             JSONObject parseFromJson = new JSONObject(content);
+            if (requireDetails && !hasIds(parseFromJson)) {
+                return null;
+            }
             String senderId = parseFromJson.getString("userId");
             String receiveId = parseFromJson.getString("otherUserId");
             long createTime = parseFromJson.getLong("createTime");
@@ -93,7 +116,23 @@
             message.setId(messageId);
             message.setSelf(false);
         } catch (Exception ignored) {
+            if (requireDetails) {
+                return null;
+            }
         }
         return message;
     }
+
+    /**
+     * Tells whether the nested content names both users and the session. isNull covers an absent key
+     * as well as a JSON null, which getString may otherwise turn into the text "null".
+     */
+    private static boolean hasIds(JSONObject content) {
+        for (String key : new String[]{"userId", "otherUserId", "sessionId"}) {
+            if (content.isNull(key) || content.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
